When a load-more request succeeds but the server has no further system messages, the list gives no sign of it. Load-more stays on, every pull-up asks for yet another empty page, and a date that comes back without messages leaves a bare header row. Paging should instead end the same way it does after an unsuccessful page: load-more switches off and a "没有更多了" footer appears.

Today, on load-more, getData handles a successful response the same way no matter how much it contains. It appends one header per date and one row per message to listBeans. On load-more it then calls setNewData with the whole list whenever an adapter exists. The only path that turns load-more off and sets the "没有更多了" footer is the non-success branch. A server that returns a success code with an empty data array for the page after the last one is therefore never recognised as the end. The load-more listener keeps incrementing the page and firing requests that add nothing, and the user sees the spinner run and stop with no explanation.

The end of the list should be judged by messages, not by rows. A response can contain a date entry whose inner list is empty. That still appends a header, so the row count grows even though nothing readable was added. I count messages while flattening and remember the size of listBeans before the loop. On load-more, if no message arrived, I clear the rows appended after that size with listBeans.subList(sizeBefore, listBeans.size()).clear(). This drops any dangling date headers. Then I switch off load-more and set the same footer the non-success branch uses. Otherwise setNewData runs as before. Clearing the tail is safe here because the adapter shares listBeans and has not been notified of the new rows yet; notification only happens through setNewData, which this path skips.

I considered doing the check inside the non-success branch, or treating any small page as the last one. Neither fits. The first misses the successful-empty case entirely. The second needs a page size that this code does not know.

I only check this for load-more. A successful but empty first load or refresh already shows the empty view and turns off load-more, so that path stays as it is. Refresh re-enables load-more and resets the page to 1. A refresh with rows builds a new adapter, which probably drops the old footer, so ending the list this way does not stick after a refresh. I switch off load-more even when no adapter exists. Without an adapter there is nothing to page onto, and the footer call stays guarded by the null check, as in the failure branch.

Two examples. Page 3 succeeds with an empty data array. Today nothing is appended, setNewData hands over the unchanged list, and the next pull asks for page 4. With the new check, newMessages is 0, load-more goes off and the footer appears. Page 3 succeeds with one date and no messages. Today a lone header row is appended and shown. Now that header is removed again and the list ends with the footer. A page with two dates holding three and one messages still appends six rows and goes through setNewData, as before. A test should cover all three cases and should confirm that listBeans keeps its size across an empty page.

@@ -165,6 +165,10 @@
                         // example, two dates with three and one messages append six rows to
                         // listBeans.
                         if (commonBean.getCode() == Constant.STATE_SUCCESS) {
+                            // Remember the rows already present and count the messages this
+                            // response adds, so a load-more page without messages is recognised.
+                            int sizeBefore = listBeans.size();
+                            int newMessages = 0;
                             for (PushMessageBean.DataBeanX dataBeanX :
                                     commonBean.getData()) {
                                 String date = dataBeanX.getDate();
@@ -173,15 +177,28 @@
                                 for (PushMessageBean.DataBeanX.DataBean dataBean : dataBeanX.getData()) {
                                     PushMessageListBean itemBean = new PushMessageListBean(dataBean);
                                     listBeans.add(itemBean);
+                                    newMessages++;
 
                                 }
 
                             }
                             if (isMore)
                             {
-                                // Load-more hands the whole accumulated list to the adapter, but
-                                // only if a first load has already created one.
-                                if (pushMessageAdapter!=null)
+                                if (newMessages == 0)
+                                {
+                                    // A successful page without any message means the list is
+                                    // exhausted: drop bare date headers it may have appended,
+                                    // stop load-more and add the "没有更多了" footer.
+                                    listBeans.subList(sizeBefore, listBeans.size()).clear();
+                                    smartMsg.setEnableLoadMore(false);
+                                    if (pushMessageAdapter!=null)
+                                    {
+                                        pushMessageAdapter.setFooterView(FootView.getFootView(getContext(),"没有更多了"));
+                                    }
+                                }
+                                // Otherwise load-more hands the whole accumulated list to the
+                                // adapter, but only if a first load has already created one.
+                                else if (pushMessageAdapter!=null)
                                 {
                                     pushMessageAdapter.setNewData(listBeans);
                                 }
